The player's car can only change lanes by touching the upper or lower half of the screen. On desktop builds, and on devices with a keyboard or D-pad, nothing responds to keys. The arrow keys (and W/S) should move the car up or down one lane. They should follow the same rules as a touch: wait for the last change to settle, play the sound, drop out-of-range lanes and ignore input after a crash.

Right now `update` only reads `Gdx.input.isTouched()` and `Gdx.input.getY()`. A touch above the middle of the screen sets `target` one lane up, `rect.y + texture.getHeight() + 20`, and gives `targetRotation` a pull of `Math.PI*45`. A touch below the middle does the mirror image. All of this is nested inside the `readyForTap` and `!gameOverState` checks. Because there is no other input path, a keyboard player has no control at all, and the car just sits in its starting lane until traffic hits it.

The direction decision and the act of changing lanes are tangled together inside the touch branch. The least invasive fix is to separate them. First I work out a single `direction`: +1 for up, -1 for down, 0 for nothing. A touch decides it exactly as before, using the same screen-half comparison and the same note about screen y growing downward. Only when there is no touch do I check `Input.Keys.UP`/`W` for up and `Input.Keys.DOWN`/`S` for down. After that, one shared block applies `readyForTap`, `gameOverState`, `target`, `targetRotation` and the sound. I could copy the whole touch block into a second key branch, but that would duplicate the target arithmetic and the 0..275 sound check, and the two copies would drift. Keys need the `com.badlogic.gdx.Input` import, which comes from the library the class already uses.

Edge cases. A held key behaves like a held finger: `readyForTap` only comes back once `Math.round(rect.y - target) == 0`, so holding UP steps one lane at a time and never skips lanes mid-slide. If touch and key are active together, touch wins, so touch-driven play behaves exactly as today. A touch exactly on the midline gives direction 0. Before, that case set `readyForTap` false without changing `target`. Now it leaves `readyForTap` alone. The range block further down recomputes `readyForTap` every frame anyway, so the two behave the same. After `gameOverState` is set, keys are ignored just like taps. The class header and the `targetRotation` comment still talk only about taps, so both need to mention keys.

For example values, I take the case where the test's lane step of 90 means the texture is probably 70 high, so the car probably starts at `rect.y` 120. Today, pressing UP there does nothing. With the change, UP sets `target` to 210, which is inside 0..275, so the move sound plays and the car eases up. From 120, DOWN gives 30. A second DOWN from 30 gives -60, which falls outside the range, so it is dropped and `readyForTap` is simply restored, just as a tap would be.

A test should inject a key press with no touch and check that `rect.y` ends near `middleLane + 90` once `readyForTap` is back. It should also check that a held key does not move the car a second lane before the first one settles. Finally, it should check that keys do nothing once `gameOverState` is true.

@@ -1,13 +1,16 @@
 /*
- * Drives the player's car. A touch in the upper or lower half of the screen sets a target lane
- * h+20 units up or down, and each update eases rect.y and a tilt angle toward that target.
+ * Drives the player's car. A touch in the upper or lower half of the screen, or the up/W and
+ * down/S keys, set a target lane h+20 units up or down, and each update eases rect.y and a tilt
+ * angle toward that target.
  * colliderBox, a smaller rectangle placed from rect, is what Car tests for hits and uses to set
- * gameOverState. After that, taps are ignored, and the sprite spins and slides off the left edge.
+ * gameOverState. After that, taps and keys are ignored, and the sprite spins and slides off the
+ * left edge.
  * readyForTap makes sure a new lane change starts only after the last one has settled.
  */
 package com.renlevio.co;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -54,32 +57,38 @@
 		colliderBox.setX(rect.x + (texture.getWidth()-50)/2);
 		colliderBox.setY(rect.y + (texture.getHeight()-35)/2);
 		
-		// targetRotation is nonzero only in the frame of a tap, so rotation gets a single pull
-		// toward PI*45 (about 141) and then eases back to 0; at dt 1/60 that pull covers a sixth
-		// of the gap.
+		// targetRotation is nonzero only in the frame a lane change starts, so rotation gets a
+		// single pull toward PI*45 (about 141) and then eases back to 0; at dt 1/60 that pull
+		// covers a sixth of the gap.
 		double targetRotation = 0;
+		// 1 asks for one lane up, -1 for one lane down, 0 for no change.
+		int direction = 0;
 		if (Gdx.input.isTouched()) {
-			// A tap starts a lane change only after the previous one has settled.
-			if (readyForTap) {
-				if (!gameOverState) {
-					readyForTap = false;
-					// Screen y grows downward, so a touch above the middle aims one lane up in
-					// world space.
-					if (Gdx.input.getY() < Gdx.graphics.getHeight() / 2) {
-						target = rect.y + texture.getHeight() + 20;
-						targetRotation = Math.PI*45;
-						if (target > 0 && target < 275) {
-							move.play();
-						}
+			// Screen y grows downward, so a touch above the middle aims one lane up in
+			// world space.
+			if (Gdx.input.getY() < Gdx.graphics.getHeight() / 2) {
+				direction = 1;
+			} else if (Gdx.input.getY() > Gdx.graphics.getHeight() / 2) {
+				direction = -1;
+			}
+		} else if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
+			direction = 1;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
+			direction = -1;
+		}
 
-					} else if (Gdx.input.getY() > Gdx.graphics.getHeight() / 2) {
-						target = rect.y - (texture.getHeight() + 20);
-						targetRotation = -Math.PI*45;
-						if (target > 0 && target < 275) {
-							move.play();
-						}
-					}
-				}
+		// A tap or key starts a lane change only after the previous one has settled.
+		if (direction != 0 && readyForTap && !gameOverState) {
+			readyForTap = false;
+			if (direction > 0) {
+				target = rect.y + texture.getHeight() + 20;
+				targetRotation = Math.PI*45;
+			} else {
+				target = rect.y - (texture.getHeight() + 20);
+				targetRotation = -Math.PI*45;
+			}
+			if (target > 0 && target < 275) {
+				move.play();
 			}
 		}
 
